The hint screen shows the address a browser must open, but the user can only read it and type it by hand on the other device. Long-pressing the address should copy it to the clipboard so it can be pasted or sent on. It should never copy an address whose session has stopped listening.

Today onCreate finds urlView, fills it through bindIntent with activeUrl, and attaches a click handler only to sendView. Nothing reacts to a long-press on the address. For an address like http://192.168.43.1:8080 the user has to copy it by eye. Yet this screen exists to get that exact string into a browser, and a typo in the IP or port just fails to connect.

I want a long-click handler on urlView that puts activeUrl on the clipboard as plain text. It must return true so the view treats the press as handled and gives its usual long-press haptic. I could make the TextView selectable instead, but that needs a precise drag selection. It also bypasses the state checks the rest of the screen relies on. So I am writing a private copyUrl method in the same style as openPicker. It is wired with a lambda, just as sendView uses openPicker.

Staleness matters here. The address is only meaningful while isSuccessStateCurrent holds, so copyUrl uses the same guard as openPicker: leaving, not resumed, or not current. In any of those cases it calls finishStaleHint and copies nothing. A press after the session has left LISTENING therefore closes the screen, as a tap on send would, instead of handing out a dead address. The clipboard is fetched with getSystemService(CLIPBOARD_SERVICE). If that returns null, the handler returns false and stays harmless. The clip is built with ClipData.newPlainText, which needs two new imports. I show no toast, because no suitable string resource exists. Recent platform versions show their own clipboard confirmation anyway.

With activeUrl http://192.168.43.1:8080 and a LISTENING session, a long-press today does nothing. Afterwards the clipboard holds exactly http://192.168.43.1:8080. If the phase has moved on, or the connection is no longer a browser connection, the press finishes the screen and the clipboard is untouched. A test should pin down both cases. It should also check that an ordinary tap on the address still does nothing.

@@ -11,6 +11,8 @@
 package com.share.anyshare.it;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -86,6 +88,7 @@
         urlView = findViewById(R.id.sl_web_hint_url);
         sendView = findViewById(R.id.sl_web_hint_send);
         sendView.setOnClickListener(view -> openPicker());
+        urlView.setOnLongClickListener(view -> copyUrl());
         // On recreation the saved Bundle is rebuilt as an Intent so bindIntent validates it
         // exactly as it validates a fresh launch.
         Intent intent = savedInstanceState == null
@@ -224,6 +227,20 @@
                 .putExtra("com.share.anyshare.it.extra.WEB_CONNECTION",
                         connectionId)
                 .putExtra("type", type));
+    }
+
+    private boolean copyUrl() {
+        // A long-press while paused, leaving or no longer listening closes the hint instead of
+        // copying an address the browser can no longer reach.
+        if (leaving || !resumed || !isSuccessStateCurrent()) {
+            finishStaleHint();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", activeUrl));
+        return true;
     }
 
     private void openTransfer() {
